When several pushes are waiting, the notice panel misleads the user. It always shows the text of the latest push, but a tap opens the first id in the queue, which can be a different message. After that tap the old text stays up although another message is next.

The panel should always show the text of the message that the next tap will open, including after each tap. When more than one is waiting, it should also say in Chinese how many, ahead of the text. A single waiting message should look as it does today, and the opening order should not change.

The panel keeps a queue of ids, but it has only one text. Each arriving push queues its id, the queue is re-sorted, and then tv_content gets desc, which is the text of the push that has just arrived. A tap on ll works from the other end: it opens the head of the queue and drops it. When the push that has just arrived is the only message waiting, the two agree. With two or more, the text and the tap can refer to different messages, because nothing links the shown text to the head.

The sorting makes this easy to hit. Ids end up in string order, not arrival order, so the newest push may land anywhere. Suppose "10" arrives with the text A and then "9" arrives with the text B. The queue is ["10", "9"] and the panel says B, yet the tap opens "10", whose text is A. The user reads about one thing and lands on another.

The second half of the problem shows up after the tap. The end of the click handling leaves tv_content alone, so the panel keeps whatever it said before. If "9" arrives with A and then "10" with B, the queue is again ["10", "9"], and this time B happens to match the first tap. Once "10" has been opened, "9" is next, but the panel still says B. At no point does it show how many messages are waiting.

The cause is that the text is not kept per id. The type already is: pushTypeMap maps each queued id to its type. I want a second map of the same shape, pushDescMap, filled next to the place where each push is displayed. A repeated id then takes the text of its latest push, just as it takes the latest type. One small method, showNextMessage, reads the head of the queue and sets the text. Both arrival paths and the tap go through it, so they cannot drift apart.

The other way round would be to make the tap open whichever message is shown, meaning the latest one. That would change the order in which messages open, and it would still need a stored text for whatever comes next. Refreshing only after a tap would be smaller, but it would leave the first example wrong. Showing the head's text leaves the queue and its order untouched and only makes the panel truthful about them.

There is a cost. A new push that sorts behind the head no longer replaces the visible text, so on its own it could go unnoticed. That is why the count belongs in this change. With more than one id waiting, the text is prefixed with "[共N条] ", so an additional id always alters what is on screen. I put the count in front because the layout may cut off long text, which I would still check. In the first example the panel now reads "[共2条] A", and after the tap it reads plain "B". In the second it reads "[共2条] B" and then "A".

A few edge cases matter. A single waiting message gets no prefix, so its text is exactly desc, as now. If a push carries no desc, the map holds null; setText takes that as it does today, and the prefixed form must use an empty string so the word null never appears. When the last id is opened, the list becomes null and the panel closes, so the refresh after a tap has to be skipped then. The type 32 announcement still depends on the arriving push, even when the panel shows another message.

MyReceiver and PushMessageService both build intents for this activity. The extras read here stay the same, so neither needs to change. The comments that describe the latest desc as the shown text do have to be corrected. A test should send "10" with A and "9" with B, expect "[共2条] A", tap ll, and expect "B". It should also cover a lone push without a prefix, a repeated id that does not raise the count but does update its text, and a last tap that closes the panel without an error.

@@ -2,7 +2,8 @@
  * Shows incoming push messages in a full-width panel pinned to the top of the screen, and routes a
  * tap to the screen that matches each message's type. onCreate and onNewIntent both read the
  * extras pushMsgId, desc and type. Each queues the id in pushMsgIdList with its type in
- * pushTypeMap, re-sorts the queue through removeDuplicteUsers and shows desc. Type 32 also plays a
+ * pushTypeMap and its text in pushDescMap, re-sorts the queue through removeDuplicteUsers and
+ * shows the text of the head, with a count when more ids are waiting. Type 32 also plays a
  * tone and, a second later, asks VoiceService to speak a prompt. Each tap on ll opens the head of
  * the queue and drops it, and the panel closes through super.finish(), since finish() itself is
  * empty.
@@ -55,6 +56,11 @@
      * of its latest push.
      */
     private Map<String, Integer> pushTypeMap = new HashMap<>();
+    /**
+     * Maps each queued id to its text, so the panel can show the message that the next tap opens.
+     * Kept like pushTypeMap: a repeated id takes the text of its latest push.
+     */
+    private Map<String, String> pushDescMap = new HashMap<>();
     private String pushMsgId,desc;
     private int type;
     private TextView tv_content;
@@ -64,8 +70,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Log.d("OtherActivity","OnNewIntent");
-        // Runs when a new intent reaches this already running instance. The new desc replaces the
-        // shown text, while earlier ids stay queued.
+        // Runs when a new intent reaches this already running instance. Earlier ids stay queued,
+        // and the panel shows the text of whichever id is first after sorting.
         pushMsgId = getIntent().getStringExtra("pushMsgId");
         desc = getIntent().getStringExtra("desc");
         // Type of the latest push; each queued id keeps its own type in pushTypeMap.
@@ -78,7 +84,8 @@
         // Re-sorting puts ids in string order rather than arrival order. For example, pushes "9"
         // then "10" give ["10", "9"].
         pushMsgIdList=MessageNoticeActivity.removeDuplicteUsers(pushMsgIdList);
-        tv_content.setText(desc);
+        pushDescMap.put(pushMsgId, desc);
+        showNextMessage();
         // Only type 32 is announced, and only when the isVoice preference is true, which it also
         // is when the preference was never set.
         if(type==32) {
@@ -151,7 +158,8 @@
          pushMsgIdList.add(pushMsgId);
          pushTypeMap.put(pushMsgId, type);
          pushMsgIdList=MessageNoticeActivity.removeDuplicteUsers(pushMsgIdList);
-         tv_content.setText(desc);
+         pushDescMap.put(pushMsgId, desc);
+         showNextMessage();
          if(type==32) {
              boolean isVoice= (boolean) SPUtils.get(this, "isVoice", true);
              if (isVoice) {
@@ -251,8 +259,28 @@
                                 }
                                 break;
                     }
+                // The list is null once the last id is opened; otherwise the panel stays open and
+                // moves on to the next message.
+                if (pushMsgIdList != null) {
+                    showNextMessage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the text of the queue's head, which is the message the next tap on ll opens. When
+     * more than one id is waiting, the text is prefixed with their number. The queue must not be
+     * null or empty.
+     */
+    private void showNextMessage() {
+        String text = pushDescMap.get(pushMsgIdList.get(0));
+        int count = pushMsgIdList.size();
+        if (count > 1) {
+            // A push without desc has a null text, which must not show up as "null".
+            text = "[共" + count + "条] " + (text == null ? "" : text);
+        }
+        tv_content.setText(text);
     }
 
     /**
